Once the studio's settings are held, there is no way to fetch only the signed-in client again. Someone who has just signed in has to go through the whole start-up load, with every request repeated, just to get one record. Offer a way to update the client alone while keeping the settings already held, and load in full when none are held. Existing loads should behave as they do now.

The only event today is `Load`, and its one option, `cached`, is about skipping the app's status and keeping settings already held. Neither form says "the settings are fine, just get the client". The client request sits at the end of the studio load, after the location info and after `setMboLocations`, so it can only be reached by doing everything in front of it. After a sign-in that is wasteful: the client is the one thing that has changed.

I want a second event, `RefreshClient`, rather than another flag on `Load`. A flag would have to be defined in combination with `cached`, and some of those pairs would make no sense. A separate object has one meaning, and the callers I know of, the splash screen and the location picker, both pass a plain `Load()`, which keeps its route. The client step becomes its own function, `loadClient`, taking the location info it needs. The studio load ends by calling it, so both routes share the sign-in check, the `SignInRequired` answer and the way the client is stored.

Take a session that holds location info and a signed-in user. Today `Load()` fetches the location info and the locations again before it asks for the client. With `RefreshClient`, `session.locationInfo` is non-null, so it goes straight to `loadClient` and makes only the client request. With a session whose `locationInfo` is null, the new event calls `load(cached = false)`, the same call that `Load()` makes, because there is nothing held to build on.

Failures need their own handling, since `loadClient` passes on everything except an auth failure. In the refresh, settings are held by definition, so a `NoConnectionError` or `TimeoutError` gives `ViewState.Offline`, and any other `VolleyError` gives `ViewState.Error` with that error. The existing comment about the outer catch has to speak of the caller's catch instead, as there are now two callers. If nobody is signed in, the refresh makes no request at all. I also accept that a refresh does not ask for the app's status, so a maintenance notice waits for the next ordinary load, and that it trusts the held location info even if an earlier load stopped before the locations were stored.

Tests should pin down that a refresh with held settings sends only the client request, that it falls back to a full load when none are held, and that an auth failure still yields `SignInRequired`. A timeout and a server error should be checked separately, giving `Offline` and `Error`. A plain `Load()` should keep its order of requests, with the client last. Two things still have to be checked elsewhere: that the session's `locationInfo` has the type `LocationInfo`, which it probably does, and that no other code branches exhaustively over `Event`.

@@ -41,6 +41,12 @@
     sealed class Event {
         /** [cached]: skip the app's status and keep the settings already held, where there are some. */
         data class Load(val cached: Boolean = false) : Event()
+
+        /**
+         * Fetches only the signed-in client again and keeps the settings already held. Where there
+         * are none, it does the same as a plain [Load].
+         */
+        object RefreshClient : Event()
     }
 
     /** The platform's word on this version of the app, and the studio locations it offers. */
@@ -52,6 +58,21 @@
 
     suspend operator fun invoke(event: Event): ViewState = when (event) {
         is Event.Load -> load(event.cached)
+        Event.RefreshClient -> refreshClient()
+    }
+
+    private suspend fun refreshClient(): ViewState {
+        val info = session.locationInfo ?: return load(cached = false)
+        return try {
+            loadClient(info)
+        } catch (error: VolleyError) {
+            // Settings are held here, so a lost connection or a timeout always means Offline.
+            if (error is NoConnectionError || error is TimeoutError) {
+                ViewState.Offline
+            } else {
+                ViewState.Error(error)
+            }
+        }
     }
 
     private suspend fun load(cached: Boolean): ViewState {
@@ -109,7 +130,12 @@
         }
         session.setMboLocations(locations.locations)
 
-        // Only an auth failure here gives SignInRequired; other failures reach the outer catch.
+        return loadClient(info)
+    }
+
+    /** The last step of a load, and the whole of a client refresh. */
+    private suspend fun loadClient(info: LocationInfo): ViewState {
+        // Only an auth failure here gives SignInRequired; other failures reach the caller's catch.
         // The client is stored as the first one returned, or null.
         if (authWrapper.isSignedIn) {
             try {
